The personal qualification page redraws after every EditPersonalShopData event, but the redraw only ever adds pictures. If the owner removes or clears an ID card image, the slot keeps showing the old picture. If idcardPic becomes empty, all three slots keep their old images, so the page shows documents the shop no longer has on file. Two edits made in quick succession also start two fetches, and whichever answers last wins, even if it is the older one. After any refresh, the page should show exactly what the latest query returned.

Today queryShopData fetches the shop data and, in onNext, writes the owner name and ID number into their text fields. It only touches the three image views when idcardPic is non-empty. Even then, a slot is touched only when its entry exists and is non-empty. The inline comment already admits this: an empty middle entry is "skipped", and trailing empties vanish because String.split drops them. On the first load that is harmless, because the slots still show whatever the layout gave them. The fragment also refreshes on every EditPersonalShopData event, though, and there "skipped" means "keeps the picture from the previous query". The text fields do not have this problem, since they are always set when a result arrives. Only the images go stale.

Take a concrete case. The first query returns "a.jpg,b.jpg,c.jpg", so all three slots load. The owner then removes the third picture and the next query returns "a.jpg,b.jpg". Split gives two entries, so the pics.length > 2 check fails and slot 3 still shows c.jpg. If the next answer is an empty idcardPic, the whole block is skipped and all three old pictures stay. For a page whose job is to show the identity documents on file, that is wrong information.

To clear a slot properly I need something to clear it to. Setting the drawable to null would blank the view, but the layout probably gives the slots a placeholder image, and a null drawable would look different from a fresh page. So right after inflation in onCreateView I record each slot's current drawable with getDrawable into a small array, mPicPlaceholders. When a slot has no picture I restore that drawable. A reset slot then looks exactly as it did before any data arrived, whatever the layout chose. This assumes idCardPic1 to idCardPic3 are ImageViews, which the existing displayImage calls make very likely.

The three near-identical if blocks become one private helper, bindPic, that takes the view, the split array and an index. It either displays the URL or restores the placeholder. The condition stays pics.length > index together with a non-empty entry, so what counts as "a picture" does not change. An empty or null idcardPic now maps to an empty array instead of skipping the block, which sends all three slots through the reset branch. Entries after the third are still ignored, and the null-result case still leaves everything untouched, since the outer data != null check stays. With the example above, "a.jpg,b.jpg" now loads slots 1 and 2 and puts slot 3 back to its placeholder. "a.jpg,,c.jpg" loads slots 1 and 3 and resets slot 2.

The second problem is ordering. Each event calls initView, which starts a new request and adds it to mDisposables, while earlier requests keep running. If two edits land close together, the first request's response can arrive after the second's. It would then overwrite the newer data, and with the reset logic it would even put back or clear images wrongly. I keep the current request in a field, mQueryDisposable. Before starting a new one I dispose the old one and remove it from mDisposables. RxUtils.rx probably returns a Disposable, since its result goes straight into mDisposables.add. mDisposables is probably an RxJava CompositeDisposable, whose remove also disposes. The explicit dispose is harmless either way and keeps the intent obvious. Removing it also stops finished requests from piling up in the composite over many edits. The new request is still added to mDisposables, so the fragment's existing teardown keeps covering it.

I considered simpler alternatives. One is to ignore responses by a sequence number instead of cancelling. That still lets the superseded network call run for nothing, and the code already has the cancellation tool at hand. Another is to hide empty slots with setVisibility. That would change the first-load appearance, because a slot with no picture would vanish where today it shows the layout's default. Restoring the captured drawable changes nothing on the first load and only fixes refreshes.

One edge case needs checking. The image loader may still be finishing an earlier displayImage for a slot when that slot is reset. If SiBuImageLoader does not cancel per view, a late load could paint over the placeholder. Most loaders of this kind tie a request to its view and drop it when the view is reused, so this is probably fine, but it is worth checking in the loader. Errors are still ignored, as before, so a failed refresh leaves both text and images as they were. That matches the existing comment.

The header comment describes onCreateView and the request handling, so it has to mention the captured placeholders and the cancellation of a running fetch. The inline comment about skipped slots and trailing empties becomes false and must say the slots are reset instead. Nothing public changes. The only caller builds the fragment with its no-argument constructor, and that still works.

A test should drive two successive responses through the fragment. The first, "a.jpg,b.jpg,c.jpg", should load all three slots. The second, "a.jpg,b.jpg", should leave slot 3 showing its original drawable, and an empty idcardPic should reset all three. A null result should leave all three slots untouched. A second test should post two events while the first request is pending, then check that the first request is disposed and only the second response reaches the views.

@@ -1,17 +1,21 @@
 /*
  * Shows the shop owner's name, ID card number and up to three ID card images, taken from the
- * queryShopData response. onCreateView inflates the layout and fetches the data once. It then
- * subscribes to EditPersonalShopData events on RxBus, so every such event fetches and redraws
- * again. Both the request and the subscription are kept in mDisposables.
+ * queryShopData response. onCreateView inflates the layout, remembers what each image slot shows
+ * before any data arrives, and fetches the data once. It then subscribes to EditPersonalShopData
+ * events on RxBus, so every such event fetches and redraws again. A fetch that is still running
+ * when the next one starts is cancelled, so an older answer cannot overwrite a newer one. Both
+ * the request and the subscription are kept in mDisposables.
  */
 package com.pritera.socialelectronicbusiness.ui.manage;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.pritera.socialelectronicbusiness.R;
 import com.pritera.socialelectronicbusiness.data.DataManager;
@@ -25,15 +29,25 @@
 import com.pritera.socialelectronicbusiness.ui.BaseFragment;
 import com.pritera.socialelectronicbusiness.utils.SiBuImageLoader;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PersonalQualificationFragment extends BaseFragment {
 
     private FragmentPersonalQualificationBinding mBinding;
+    // The query currently in flight, so a newer refresh can cancel it.
+    private Disposable mQueryDisposable;
+    // What each image slot showed straight after inflation, used to reset slots with no picture.
+    private Drawable[] mPicPlaceholders;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_personal_qualification, container, false);
+        mPicPlaceholders = new Drawable[]{
+                mBinding.idCardPic1.getDrawable(),
+                mBinding.idCardPic2.getDrawable(),
+                mBinding.idCardPic3.getDrawable()
+        };
         initView();
         initEvent();
         return mBinding.getRoot();
@@ -53,8 +67,13 @@
         queryShopData();
     }
     private void queryShopData() {
+        // A refresh supersedes any query still running; its answer would be older than ours.
+        if (mQueryDisposable != null) {
+            mQueryDisposable.dispose();
+            mDisposables.remove(mQueryDisposable);
+        }
         // Errors are ignored, so the fields keep whatever they last showed.
-        mDisposables.add(RxUtils.rx(this, DataManager.getInstance().getHttpHelper().queryShopData(), new OnNextOnError<Response<ShopData>>() {
+        mQueryDisposable = RxUtils.rx(this, DataManager.getInstance().getHttpHelper().queryShopData(), new OnNextOnError<Response<ShopData>>() {
             @Override
             public void onError(Throwable e) {
 
@@ -68,26 +87,30 @@
                 if (data != null ) {
                     mBinding.idCardName.setText(data.artificialPerson);
                     mBinding.idCardCode.setText(data.idcard);
-                    if (!TextUtils.isEmpty(data.idcardPic)) {
-                        // idcardPic holds comma-separated image URLs that fill the three slots in
-                        // order. For example, "a.jpg,,c.jpg" splits into three entries: slot 1
-                        // shows a.jpg, slot 2 is skipped as empty and slot 3 shows c.jpg.
-                        // String.split drops trailing empties, so "a.jpg,," gives one entry and
-                        // only slot 1 loads. Entries after the third are ignored.
-                        String[] pics = data.idcardPic.split(",");
-                        if (pics.length > 0 && !TextUtils.isEmpty(pics[0])) {
-                            SiBuImageLoader.displayImage(mBinding.idCardPic1, pics[0]);
-                        }
-                        if (pics.length > 1 && !TextUtils.isEmpty(pics[1])) {
-                            SiBuImageLoader.displayImage(mBinding.idCardPic2, pics[1]);
-                        }
-                        if (pics.length > 2 && !TextUtils.isEmpty(pics[2])) {
-                            SiBuImageLoader.displayImage(mBinding.idCardPic3, pics[2]);
-                        }
-                    }
+                    // idcardPic holds comma-separated image URLs that fill the three slots in
+                    // order. For example, "a.jpg,,c.jpg" splits into three entries: slot 1
+                    // shows a.jpg, slot 2 goes back to its placeholder as empty and slot 3 shows
+                    // c.jpg. String.split drops trailing empties, so "a.jpg,," gives one entry
+                    // and slots 2 and 3 are reset. An empty idcardPic resets all three slots.
+                    // Entries after the third are ignored.
+                    String[] pics = TextUtils.isEmpty(data.idcardPic)
+                            ? new String[0] : data.idcardPic.split(",");
+                    bindPic(mBinding.idCardPic1, pics, 0);
+                    bindPic(mBinding.idCardPic2, pics, 1);
+                    bindPic(mBinding.idCardPic3, pics, 2);
                 }
             }
-        }));
+        });
+        mDisposables.add(mQueryDisposable);
+    }
+
+    private void bindPic(ImageView view, String[] pics, int index) {
+        if (pics.length > index && !TextUtils.isEmpty(pics[index])) {
+            SiBuImageLoader.displayImage(view, pics[index]);
+        } else {
+            // No picture for this slot any more: drop the one left from an earlier refresh.
+            view.setImageDrawable(mPicPlaceholders[index]);
+        }
     }
     
 }
